Dialogs built on this base always take a fixed fraction of the screen: 80% by default, or whatever a subclass passes. That suits phones, but on a tablet or another large display an 80%-wide guide or prompt stretches into a very wide, sparse box, and subclasses have no way to stop it. Subclasses need a way to give an optional maximum width and height in density-independent units. The fraction-based size should then be capped by that maximum. Dialogs that never ask for a limit must keep exactly the size they get today.

Today the no-argument setDialogSize reads the screen size through getResolution and multiplies each side by widthPercentage and heightPercentage. It truncates the products to int and writes them straight into the window's LayoutParams. The two-argument overload only stores new fractions and then delegates. Nothing else shapes the result, so the dialog's pixel size is a pure function of the display size and two fractions. Subclasses such as the float guide dialog call setDialogSize(0.8f, 0.4f) from onCreate and rely on that.

A pure fraction is the right tool on a phone and the wrong one on a large screen. Take a 2560 x 1600 display at density 2.0. The default 0.8 fractions give 2048 x 1280 pixels, which is 1024 x 640 dp of dialog, far wider than any text content needs. The only lever a subclass has today is a smaller fraction. But a fraction small enough for a tablet is too small for a phone, and the subclass would have to inspect the display itself to choose. What is missing is an upper bound that stays the same on every screen, expressed in dp so that it means the same physical size at any density.

I want the bound to sit beside the fractions as state, the same way the fractions do. The class comment already sets the pattern: the two-argument setDialogSize stores values that later no-argument calls reuse. So I add two int fields, maxWidthDp and maxHeightDp, both starting at 0. A value of 0 or less means no limit. Because the defaults are 0, every existing dialog computes exactly the same width and height as before unless it opts in.

To set the bound there is a protected setDialogMaxSize(int, int) that only stores the two values. I considered having it apply the size at once. But that would force a window size onto dialogs that call it without ever calling setDialogSize, which is a behaviour change nobody asked for. Its javadoc says it takes effect on the next setDialogSize call. For the common case of setting everything in one line from onCreate, a four-argument setDialogSize(width, height, maxWidthDp, maxHeightDp) stores the limits and then goes through the existing two-argument overload. Fractions and limits therefore follow the same path and are both remembered for later no-argument calls.

The cap itself goes into a small private helper, limitToDp. It takes the computed pixel size and a dp maximum. A non-positive maximum returns the size untouched. Otherwise it converts the maximum to pixels with the context's display-metrics density, rounding with +0.5f as dp conversion usually does, and returns the smaller of the two values. Keeping this in one helper means width and height follow identical rules. The no-argument setDialogSize keeps its calculation: it still truncates point.x * widthPercentage and point.y * heightPercentage to int first, and then passes each through the helper before writing params.width and params.height.

I choose dp over raw pixels for the limit because a pixel cap would shrink physically on dense screens and defeat the purpose. I also keep the limit a cap rather than a fixed size. The fraction still decides the size on small screens, so a phone dialog stays at 80% and only the large-screen case is trimmed.

Worked examples. On a 1080 x 1920 phone at density 3.0 with default fractions and no limit, the present and the new code both give 864 x 1536. With a 600 dp width limit the cap is 1800 px, and 864 is below it, so the phone result is still 864 x 1536. On the 2560 x 1600 tablet at density 2.0 with a 600 dp width limit, the present code gives 2048 x 1280. The new code gives a width of min(2048, 1200) = 1200 and leaves the height at 1280, because the height limit is 0. With a 500 dp height limit as well, the height becomes min(1280, 1000) = 1000.

Edge cases. Negative limits act like 0 because the check is maxDp <= 0, so a caller cannot produce a zero or negative window size through this path. A very large limit just never takes effect. Fractions above 1 or below 0 behave exactly as they do today, since I do not touch them. Validating them is a separate concern. The limits persist across later no-argument setDialogSize calls, matching how the fractions persist. Calling setDialogMaxSize(0, 0) removes them again. Rounding of the dp conversion only matters when the cap is active.

Other changes that follow. The header comment gains a sentence on the optional maximum. The inline comment on truncation, which quotes 864 x 1536 for a 1080 x 1920 display, stays true only when no maximum is set, so I add that condition to it. getResolution is untouched, so the test that reads the screen size through it and the float guide dialog's setDialogSize(0.8f, 0.4f) call both compile and behave as before. No new import is needed: getContext().getResources().getDisplayMetrics().density and Math.min come from the platform and the standard library.

A test should pin down three things, probably in the same widgets test class. A dialog without limits keeps the truncated fraction size. A width limit smaller than the fraction result yields the converted dp value and leaves the other side alone. A limit larger than the fraction result changes nothing. A fourth case worth having is that limits given through the four-argument overload are still applied by a later no-argument setDialogSize call.

I leave the dim logic alone. It is unrelated to sizing, and onCreate should keep applying only the default dim, with sizing left to subclasses as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base for themed dialogs that dim what lies behind them and size themselves as a fraction of the
  * screen. onCreate applies the default dim. The two-argument setDialogSize stores new fractions,
- * which later no-argument calls then reuse.
+ * which later no-argument calls then reuse. An optional maximum size in dp, stored the same way,
+ * caps the fraction-based size so dialogs do not grow too large on big screens.
  */
 package ui.util;
 
@@ -19,6 +20,8 @@
 
     private float widthPercentage = 0.8f; //窗口宽度与屏幕比率
     private float heightPercentage = 0.8f; //窗口高度与屏幕比率
+    private int maxWidthDp = 0; //窗口最大宽度(dp)，小于等于0表示不限制
+    private int maxHeightDp = 0; //窗口最大高度(dp)，小于等于0表示不限制
 
     protected ContextUtil contextUtil; //Application对象
 
@@ -80,11 +83,30 @@
     protected void setDialogSize() {
         Point point = BaseDialog.getResolution(getContext());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The cast truncates: with the 0.8 defaults, a 1080 x 1920 display gives 864 x 1536.
-        params.width = (int) (point.x * widthPercentage);
-        params.height = (int) (point.y * heightPercentage);
+        // The cast truncates: with the 0.8 defaults and no maximum, a 1080 x 1920 display gives
+        // 864 x 1536.
+        int width = (int) (point.x * widthPercentage);
+        int height = (int) (point.y * heightPercentage);
+        // A positive maximum (in dp) caps the fraction-based size, e.g. on large tablets.
+        params.width = limitToDp(width, maxWidthDp);
+        params.height = limitToDp(height, maxHeightDp);
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 将像素尺寸限制在最大dp值以内
+     *
+     * @param sizePx 按比例计算出的尺寸(px)
+     * @param maxDp  最大尺寸(dp)，小于等于0表示不限制
+     */
+    private int limitToDp(int sizePx, int maxDp) {
+        if (maxDp <= 0) {
+            return sizePx;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxPx = (int) (maxDp * density + 0.5f);
+        return Math.min(sizePx, maxPx);
     }
 
     /**
@@ -98,4 +120,29 @@
         this.heightPercentage = heightPercentage;
         setDialogSize();
     }
+
+    /**
+     * 设置对话框的最大尺寸，在下一次调用setDialogSize时生效
+     *
+     * @param maxWidthDp  最大宽度(dp)，小于等于0表示不限制
+     * @param maxHeightDp 最大高度(dp)，小于等于0表示不限制
+     */
+    protected void setDialogMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * 设置对话框的尺寸及最大尺寸
+     *
+     * @param widthPercentage  宽度比例 范围是0-1
+     * @param heightPercentage 高度比例 范围是0-1
+     * @param maxWidthDp       最大宽度(dp)，小于等于0表示不限制
+     * @param maxHeightDp      最大高度(dp)，小于等于0表示不限制
+     */
+    protected void setDialogSize(float widthPercentage, float heightPercentage,
+                                 int maxWidthDp, int maxHeightDp) {
+        setDialogMaxSize(maxWidthDp, maxHeightDp);
+        setDialogSize(widthPercentage, heightPercentage);
+    }
 }
